AuthenticatorFactory mixes two jobs in getAuthenticator: choosing which authenticator class belongs to a method, and managing the shared cached instances. The long selection block hides the short caching logic, and supporting another method means editing the middle of a locked section. Teardown is also roundabout: it walks the cached methods, looks each one up again and checks for a missing entry that cannot occur. Please simplify both so that each part reads on its own. Callers must notice nothing: same instances, same null for unsupported methods, same locking, same log text.

The factory does two things under one lock: it decides which IAuthenticator class serves an EnumAuthenticationMethod, and it looks after the instances already handed out. In getAuthenticator the two are interleaved. Once the cached instance has been ruled out, a switch with nine cases assigns a local variable and breaks, and only after that comes the null check that leads into caching and initializing. The part that needs care, the lifecycle, is the part that is hardest to see.

The cause is simply that selection was written inline. Every case costs three lines: the label, an assignment to authenticator, and a break. The assignment and the break carry no information; they exist because the result has to travel from inside the switch to the check below it. A forgotten break would also compile and let one case overwrite the choice of another, which is an awkward trap in a list that is meant to grow.

Teardown has a smaller version of the same clutter. closeAuthenticators takes the keySet of mMap and hands each key to closeAuthenticator, which goes back to the same map for the value and tests it for null. The keys come straight from the map and the lock is held throughout, so the lookup finds again what the iteration already had in reach. The null test suggests a case that does not arise, because instances are stored only behind a null check in getAuthenticator.

For selection, I move the switch into a private method, createAuthenticator, that takes the method and the context and returns the new instance directly from each case. With a return per case, both the assignment and the break go away, and falling through from one case to the next is no longer possible. getAuthenticator is left with one assignment where the whole block used to be, followed by the null check it already has.

I consider a static map from method to class, filled once and instantiated by reflection, since the switch is in effect a table. It would be shorter to extend, but it gives up compile-time checking of the constructors and introduces reflective failures that have to be handled somehow. Anonymous factory objects per method avoid that, yet need more lines than the switch. Nine plain constructor calls are clear enough, so the switch stays and only its surroundings improve.

For teardown, I iterate over entrySet, which gives the method and its instance together. The body is then two statements, uninitialize and the log line, and that is too little to justify a helper whose comment has to explain that it depends on its caller's lock. I fold it into closeAuthenticators, where the synchronized block is in plain sight. The Set import has no purpose after that, so it goes too.

Dropping the null test is safe only as long as no null is ever stored in the map. That already holds, but it becomes something the loop relies on rather than something it tolerates, so I write it into the comment on mMap. The alternative is to keep the test inside the loop, but that preserves a branch no call can reach and leaves the next reader wondering when it applies.

The timing of the clear must not move. Entries are removed only once the loop is finished, because a HashMap iterator fails if the map is changed underneath it, and that is as true of entrySet as of keySet. The existing comment names keySet, so it needs rewording. If an uninitialize call throws, the loop is abandoned before the clear in both versions, and I leave that behaviour alone since changing it is a separate decision.

Locking stays as it is. createAuthenticator takes no lock itself, but its only call sits inside the synchronized block of getAuthenticator, so construction still happens while the map is held. It also neither caches nor initializes, and its comment says so, which keeps those steps together in one method. The signatures of both public methods are unchanged, so the login and logout states that ask for an authenticator, and the authentication states that close them all, compile and behave as before.

Take a first request for PRP1. Today the switch reaches its last case, assigns a new PRP1Authenticator built from the context, breaks, and arrives at the null check with a non-null value. With the new method, createAuthenticator returns a new PRP1Authenticator built from the same context, the result lands in the same variable, and the same check lets it through to be cached and initialized. A method without a case goes through default: today the variable keeps its null, and afterwards the method returns null, so nothing is cached either way.

Take teardown with GIS and DS cached. At present the loop visits two keys, looks both up again, uninitializes both instances and logs "closed GIS authenticator" and "closed DS authenticator", assuming the constants print under their own names. The new loop visits the two entries and produces the same two calls and the same two messages. The order is that of the map in both cases, since the key view and the entry view of a HashMap walk the same table. With an empty map neither version does anything before the clear.

A null method deserves a glance, because a switch on a null enum value throws NullPointerException. That is what happens now when the switch is reached with null, and it still happens, only one frame deeper inside createAuthenticator. I do not add a guard, as that would alter what a caller gets. I also extend the header comment by one line saying where the class for each method is chosen, since that is the first thing someone adding a method wants to know.

A test should pin the behaviour rather than the new structure. Worth checking are that each of the nine methods yields its own class, that two requests for one method return the same object, and that a request after closeAuthenticators returns a different one. With two instances cached, each should be uninitialized exactly once. The constructors take an Android Context, so such tests probably need an instrumented or stubbed environment, and whether one is already in place still has to be checked.

@@ -4,6 +4,7 @@
  * on the first request for a method and returns the cached one after that. closeAuthenticators
  * uninitializes every cached instance and empties the map, so the next request builds a fresh one.
  * Both public methods lock the shared map, so creation and teardown never overlap.
+ * The class that serves each method is chosen in createAuthenticator alone.
  */
 package com.sollevel.conn;
 
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AuthenticatorFactory
 {
@@ -32,35 +32,55 @@
     private static final String TAG="OM.AuthenticatorFactory";
     /**
      * Shared by all callers and guarded by synchronizing on the map itself in both public methods.
+     * Never holds a null value, which closeAuthenticators relies on.
      */
     static private Map<EnumAuthenticationMethod, IAuthenticator> mMap = new HashMap<EnumAuthenticationMethod, IAuthenticator>();
 
-    /**
-     * Takes no lock of its own and relies on its caller, closeAuthenticators, holding the map
-     * lock; a method with no cached entry is skipped.
-     */
-    private static void closeAuthenticator( EnumAuthenticationMethod method)
-    {
-        IAuthenticator authenticator= mMap.get(method);
-        if  (authenticator != null)
-        {
-            authenticator.uninitialize();
-            Log.i(TAG, String.format("closed %s authenticator",  method));
-        }
-
-
-    }
     public static void closeAuthenticators()
     {
         synchronized (mMap)
         {
-            Set<EnumAuthenticationMethod> methods= mMap.keySet();
-            for(EnumAuthenticationMethod method: methods) closeAuthenticator(method);
+            for(Map.Entry<EnumAuthenticationMethod, IAuthenticator> entry: mMap.entrySet())
+            {
+                entry.getValue().uninitialize();
+                Log.i(TAG, String.format("closed %s authenticator",  entry.getKey()));
+            }
             // The map is cleared only after the loop, because removing entries while iterating its
-            // keySet would throw ConcurrentModificationException.
+            // entrySet would throw ConcurrentModificationException.
             mMap.clear();
         }
 
+    }
+
+    /**
+     * Builds a new instance without caching or initializing it, which is left to getAuthenticator.
+     * Any method without a case gives null.
+     */
+    private static IAuthenticator createAuthenticator(EnumAuthenticationMethod method, Context context)
+    {
+        switch ( method )
+        {
+            case GIS:
+                return new GISAuthenticator( context );
+            case CG:
+                return new CGAuthenticator( context );
+            case GC:
+                return new GCAuthenticator( context );
+            case FLT2:
+                return new FLT2Authenticator( context );
+            case FHIS:
+                return new FHISAuthenticator( context );
+            case FHIS2:
+                return new FHIS2Authenticator( context );
+            case DS:
+                return new DSAuthenticator( context );
+            case FLT1:
+                return new FLT1Authenticator( context );
+            case PRP1:
+                return new PRP1Authenticator( context );
+            default:
+                return null;
+        }
     }
 
     public static IAuthenticator getAuthenticator(EnumAuthenticationMethod method, Context context)
@@ -75,40 +95,7 @@
                 return authenticator;
             }
             
-            switch ( method )
-            {
-                case GIS:
-                    authenticator = new GISAuthenticator( context );
-                    break;
-                case CG:
-                    authenticator = new CGAuthenticator( context );
-                    break;
-                case GC:
-                    authenticator = new GCAuthenticator( context );
-                    break;
-                case FLT2:
-                    authenticator = new FLT2Authenticator( context );
-                    break;
-                case FHIS:
-                    authenticator = new FHISAuthenticator( context );
-                    break;
-                case FHIS2:
-                    authenticator = new FHIS2Authenticator( context );
-                    break;
-                case DS:
-                    authenticator = new DSAuthenticator( context );
-                    break;
-                case FLT1:
-                    authenticator = new FLT1Authenticator( context );
-                    break;
-                case PRP1:
-                    authenticator = new PRP1Authenticator( context );
-                    break;
-                // Any method without a case leaves authenticator null, so null is returned and
-                // nothing is cached.
-                default:
-                    break;
-            }
+            authenticator = createAuthenticator( method, context );
             if (authenticator != null)
             {
                 // The instance is cached and initialized while the lock is held, so a concurrent
